An init request is supposed to get an answer every time, and the handler's own description promises that. Today this holds for a missing or wrongly typed message, but not when registering the shared folders throws: the exception leaves the handler before the version reply goes out, and the client waits for an answer that never comes. The client should receive the usual version reply in that case too, and the failure should still reach the caller afterwards. If sending the reply fails as well, that second failure may be the one the caller sees. Everything else should behave as it does now.

The handler does two jobs in a fixed order: it registers the shared folder paths for the client, then it answers with the configured version. The header comment says the reply is sent even when the message is missing or of the wrong type, so that the client always gets an answer. For those two cases the code keeps its word, because the else branch only logs through ServerPool.logInvalidPointer and execution carries on to the reply.

The gap is on the successful type check. There the handler goes to server.getDataStore() and registers the paths, all in one straight run of statements with no protection around it. Any unchecked exception from the data store or the file transfer ends handle on the spot, and the reply further down is never reached. So a well-formed request can end up worse off than a malformed one: the malformed one gets its version back, the well-formed one gets silence. Even fetching the file transfer from the context sits ahead of the reply and can stop it.

I want the reply to depend on the registration as little as possible, so I split the two steps into private methods, registerSharedFolders and sendVersionReply, and let handle run the first in a try block and the second in its finally block. The split follows the two steps the header already describes, and handle then shows the guarantee in a few lines. Wrapping the existing body in a try without splitting it would also work, but the packet id logic would then sit nested inside finally, which hides the one thing a reader should notice.

I considered catching the exception and carrying on after logging it. That would change what the caller learns: today a registration failure comes out of handle, and whoever dispatches the request probably relies on that to log it or drop the connection. With finally, the exception continues upwards once the reply is out. Sending the reply first and registering afterwards would be simpler still, but then a client could start asking for folders before they are registered, so the order has to stay.

Take a StringPairMessage with packet id 42 and a data store that throws an IllegalStateException. Under the present lines the exception leaves handle and nothing is sent. Under the new lines the version reply goes out with packet id 42, and the same IllegalStateException then reaches the caller. Now take a null message: both versions log it under KFSRequestInit and answer with packet id -1. The success case also keeps its order, registration first and reply second.

Some edges remain. The transmitter and the data are still fetched before the try block, because without them there is nothing to answer with; if either fetch throws, no reply is sent, as today. If the registration and the reply both throw, the exception from finally replaces the first one. I accept that, since a broken transmitter usually means the client is gone, and the caller still sees a failure. The reply does not tell the client that its folders are absent, but that is already so for a wrongly typed message, and adding a marker would touch the protocol. ServerPool creates this handler with new InitHandler(this), and the constructor is not affected.

A test should pin down the failing registration above all: with a data store stub that throws, exactly one reply is sent, it carries the request's packet id, and the same exception comes out of handle. Beside it I would keep one case for a null message answered with -1, one for a message of another type answered with its own id and no registration, and one for a normal request that checks the registration happens before the reply. The header comment and the method's Javadoc need to state the wider guarantee, so that the next person does not flatten the try block again.

@@ -1,8 +1,9 @@
 /*
  * Answers the client's initial request in two steps. It first registers all shared folder paths
  * from the data store with the file transfer for that client. It then replies with the configured
- * version. The reply is sent even when the message is missing or of the wrong type, so the client
- * always gets an answer.
+ * version. The reply is sent even when the message is missing or of the wrong type, and also when
+ * the registration fails with an exception, so the client always gets an answer. Such an exception
+ * still reaches the caller once the reply is out.
  */
 package qnext.external.services.file.tasks.handlers;
 
@@ -28,15 +29,34 @@
         super(server);
     }
     
-    /** Message handler operation - passes the shared paths to the file transfer and answers the init request */
+    /**
+     * Message handler operation - passes the shared paths to the file transfer and answers the init request.
+     * The answer does not depend on the outcome of the registration: if the registration throws, the
+     * client is answered first and the exception is passed on to the caller afterwards.
+     * @param context - context of the init request
+     */
     @Override
     public void handle(RequestContext context) {
         if (DebugFlags.debugLogging) {
             Logger.debug(DebugFlags.logLocation, "-> Server receive CMD_INIT");
         }
-        FileTransfer fileTransfer = context.getFileTransfer();
         Transmitter transmitter = context.getNetTransmitter();
         KFSTransferData data = context.getData();
+        try {
+            registerSharedFolders(context, data);
+        } finally {
+            // The client waits for this reply, so it must go out even if the registration failed.
+            sendVersionReply(transmitter, data);
+        }
+    }
+
+    /**
+     * First step - registers all shared folder paths with the file transfer of the client
+     * @param context - context of the init request
+     * @param data - received message, may be null or of the wrong type
+     */
+    private void registerSharedFolders(RequestContext context, KFSTransferData data) {
+        FileTransfer fileTransfer = context.getFileTransfer();
         if (null != data && data instanceof StringPairMessage) {
             FileSharingDataStorage storage = server.getDataStore();
             // Only a StringPairMessage triggers the registration, and the folders are keyed by the
@@ -45,6 +65,14 @@
         } else {
             ServerPool.logInvalidPointer(data, "KFSRequestInit");
         }
+    }
+
+    /**
+     * Second step - answers the init request with the configured version
+     * @param transmitter - transmitter of the client
+     * @param data - received message, may be null or of the wrong type
+     */
+    private void sendVersionReply(Transmitter transmitter, KFSTransferData data) {
         // The reply echoes the request's packet id; a null message is answered with packet id -1.
         Long packetUID;
         if (null != data) {
